Every file job in this test is sent to the top of the storage under test. The only exception is one file download from a folder URL. The listing page, however, sends jobs from whatever folder it currently shows. Whether item names are resolved against that folder is therefore almost untested. The same goes for whether results land there and whether the top level stays untouched. Most checks also test only that a file exists, not that it still holds its content. I want each job kind exercised from inside a subfolder, on both storages, with contents verified after renames, copies and moves.

Today the job helper always builds its URL from root.getPath() followed by "/?internal=…&fromsdcard=…&" and the query. Its own comment says jobs are sent to root itself. So every create, rename, delete, copy and move in these tests names items that sit directly under the storage root. For a root on internal storage, job("newfoldername=New%20dir") requests root + "/?internal=true&fromsdcard=false&newfoldername=New%20dir". None of the tests asks the server to do the same from root + "/Music/".

That is a real gap. The page's script posts each job to the folder being listed. The server then has to join the item names in the query with the path in the URL, and it has to do so separately for each job kind. A mistake in that join would pass every current test. Such a mistake could be dropping the folder, doubling it, or resolving against the storage root. At the top level the folder part of the path is empty, so a server that ignored the URL path entirely would still pass.

The only place that already uses a deeper URL is the download test. It requests root.getPath() + "/Photos?…&itemstodownload=/a.jpg" and its comment spells out that names are relative to the folder path. Its folder download, though, is still sent to the root, so the prefix of zip entries from a deeper folder is never pinned down.

A second weakness runs through the assertions. The file helper deliberately writes each file's relative path as its content so that copies can be traced back to their sources. Only the copy and download tests read contents back. After the rename, c.txt is only checked through the directory listing, and the move test checks only exists(). A rename or move that created an empty file under the right name would pass.

I want one helper that sends a job to a folder below root. The existing job helper should become the special case with an empty folder, so there is a single place that builds the URL. I will call it jobIn(folder, query). It appends "/" + folder only when folder is non-empty, so for job("") the URL stays exactly root + "/?internal=…&fromsdcard=…&". For jobIn("Music", "newfoldername=Live%20set") on internal storage it becomes root + "/Music/?internal=true&fromsdcard=false&newfoldername=Live%20set". The trailing slash matches what the root form already sends.

The other way the code suggests would be a second copy of the query assembly inside each test. That would repeat the internal and fromsdcard logic five times, and the existing comment about how those two flags relate would no longer sit next to every place that depends on it. Delegating keeps job(query) unchanged for every existing call and moves the comment to the one builder, reworded so it stays true.

I also want a small read(File) helper for the contents checks. The new assertions read files far more often, and the inline Files.readAllBytes plus new String form would make every line long. I leave the existing inline reads alone.

The zip loop in the download test needs the same treatment. I need it twice now, for the root-level folder download and for a download of Trip from inside Photos. So I turn it into an entries(path) helper that returns the "name=content;" string the test already builds. The original assertion on Photos/a.jpg and Photos/Trip/b.jpg stays as it is, now run against that string.

Each test then gains a subfolder case that ends with the same kind of check as its top-level one. A folder created from Music must appear as Music/Live set and must not appear at the top. The listing of Music must show ">Live set/</a>", the same marker the existing check uses for New dir.

In the rename test, after Music became Songs, a file and a folder inside Songs are renamed from Songs. Songs must then list Studio and e.txt, and e.txt must still hold "Music/a.txt" because that is where it was first written. The top-level listing must still read [Songs, c.txt]. I sort the Songs listing before comparing, because File.list gives no order guarantee, and I only add to the existing root check. I also check that c.txt still holds "b.txt".

For deletes, a folder two levels deep (Photos/Trip/Day/d.jpg) and a file are removed from inside Photos. Photos must be left with only f.jpg, and c.txt at the top must survive.

For copies, Live is copied from inside Music into Music itself. This should probably produce Live (1), just as b.txt became b (1).txt and a second folder upload became Trip (1). The copy must hold "Music/Live/a.txt". Then Music/b.txt goes from inside Music to the other storage's Music folder, which the first copy already created, and it must still read "b.txt". The sources must stay.

For moves, a folder and a file leave Docs for other/Music, which exists after the first move. Their contents must be "Docs/Old/d.txt" and "Docs/e.txt", and Docs must be empty afterwards. Docs itself stays because it was not part of the move. I also assert that the moved b.txt still holds "b.txt".

The later part of the move test keeps working. It writes c.txt at the top and note.txt on the other storage, then checks that c.txt stays put. Nothing I add touches those names, and the folders I introduce are all distinct from them.

Since the class is parameterised, every new case runs on both storages. That matters most for the card, where grantTheCard answers the picker with the card root. Jobs sent to card subfolders must be covered by that grant too. For downloads, a file two folders deep is fetched from the Photos/Trip URL and must come back as "Photos/Trip/b.jpg". The zip of Trip taken from inside Photos must contain "Trip/b.jpg=Photos/Trip/b.jpg;". It must contain no "Photos/Trip/b.jpg=" entry name and nothing from a.jpg, since a.jpg lies outside Trip.

The edge case to watch is a subfolder name containing spaces. The URL path is not encoded by these helpers, so I keep every subfolder I send jobs to free of spaces. Spaces stay inside query values, as Live%20set shows, and there the existing New%20dir check already establishes the decoding. No existing assertion is weakened or dropped. The only existing lines that change form are the zip loop, which moves into entries without altering what it collects, and job, which now delegates.

@@ -67,9 +67,34 @@
 
 	private String job(String query) throws Exception
 	{
-		// Jobs are sent to root itself: internal is the opposite of sd, and fromsdcard says which
-		// storage holds the items.
-		return get(root.getPath() + "/?internal=" + !sd + "&fromsdcard=" + sd + "&" + query);
+		return jobIn("", query);
+	}
+
+	private String jobIn(String folder, String query) throws Exception
+	{
+		// Jobs are sent to the folder the page shows: folder is relative to root and empty for root
+		// itself, and item names in the query are relative to it. internal is the opposite of sd,
+		// and fromsdcard says which storage holds the items.
+		return get(root.getPath() + (folder.isEmpty() ? "" : "/" + folder) + "/?internal=" + !sd + "&fromsdcard=" + sd + "&" + query);
+	}
+
+	private static String read(File file) throws Exception
+	{
+		return new String(Files.readAllBytes(file.toPath()), UTF_8);
+	}
+
+	private String entries(String path) throws Exception
+	{
+		// Reads a zip download as name=content; pairs, so one string shows every entry.
+		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bytes(path)));
+		StringBuilder entries = new StringBuilder();
+
+		for(ZipEntry entry; (entry = zip.getNextEntry()) != null; )
+		{
+			entries.append(entry.getName()).append('=').append(new String(zip.readAllBytes(), UTF_8)).append(';');
+		}
+
+		return entries.toString();
 	}
 
 	private String upload(File file, String name, String folder) throws Exception
@@ -100,6 +125,13 @@
 		assertEquals("OK!", job("newfoldername=New%20dir"));
 		assertTrue(new File(root, "New dir").isDirectory());
 		assertTrue(job("").contains(">New dir/</a>"));
+
+		// Sent from inside a subfolder, the new folder lands there and not at the top.
+		new File(root, "Music").mkdir();
+		assertEquals("OK!", jobIn("Music", "newfoldername=Live%20set"));
+		assertTrue(new File(root, "Music/Live set").isDirectory());
+		assertFalse(new File(root, "Live set").exists());
+		assertTrue(jobIn("Music", "").contains(">Live set/</a>"));
 	}
 
 	@Test
@@ -111,6 +143,17 @@
 		assertEquals("OK!OK!", job("oldfilename=b.txt&newfilename=c.txt") + job("oldfoldername=Music&newfoldername=Songs"));
 		assertEquals("[Songs, c.txt]", Arrays.toString(root.list()));
 		assertTrue(new File(root, "Songs/a.txt").exists());
+		assertEquals("b.txt", read(new File(root, "c.txt")));
+
+		// Inside Songs, the names refer to Songs' own items, and the top level stays as it was.
+		file("Songs/Live/d.txt");
+		assertEquals("OK!OK!", jobIn("Songs", "oldfilename=a.txt&newfilename=e.txt") + jobIn("Songs", "oldfoldername=Live&newfoldername=Studio"));
+		String[] songs = new File(root, "Songs").list();
+		Arrays.sort(songs);
+		assertEquals("[Studio, e.txt]", Arrays.toString(songs));
+		assertEquals("Music/a.txt", read(new File(root, "Songs/e.txt")));
+		assertEquals("Songs/Live/d.txt", read(new File(root, "Songs/Studio/d.txt")));
+		assertEquals("[Songs, c.txt]", Arrays.toString(root.list()));
 	}
 
 	@Test
@@ -121,6 +164,15 @@
 		file("c.txt");
 		assertEquals("OK!", job("itemstodelete=Music&itemstodelete=b.txt"));
 		assertEquals("[c.txt]", Arrays.toString(root.list()));
+
+		// Inside Photos, a nested folder goes with everything under it and the rest of Photos
+		// stays.
+		file("Photos/Trip/Day/d.jpg");
+		file("Photos/e.jpg");
+		file("Photos/f.jpg");
+		assertEquals("OK!", jobIn("Photos", "itemstodelete=Trip&itemstodelete=e.jpg"));
+		assertEquals("[f.jpg]", Arrays.toString(new File(root, "Photos").list()));
+		assertTrue(new File(root, "c.txt").exists());
 	}
 
 	@Test
@@ -139,6 +191,14 @@
 		// internal storage OK!, yet in both cases b.txt still reaches Music.
 		assertEquals(sd ? "SDCardPermissions" : "OK!", job("itemstocopy=gone.txt&itemstocopy=b.txt&tosdcard=" + sd + "&targetlocation=" + root + "/Music"));
 		assertTrue(new File(root, "Music/b.txt").exists());
+
+		// Sent from inside Music, a folder copied into Music itself is numbered like a file and
+		// keeps its content; Music/b.txt then goes to the other storage's Music folder.
+		assertEquals("OK!", jobIn("Music", "itemstocopy=Live&tosdcard=" + sd + "&targetlocation=" + root + "/Music"));
+		assertEquals("Music/Live/a.txt", read(new File(root, "Music/Live (1)/a.txt")));
+		assertEquals("OK!", jobIn("Music", "itemstocopy=b.txt&tosdcard=" + !sd + "&targetlocation=" + other + "/Music"));
+		assertEquals("b.txt", read(new File(other, "Music/b.txt")));
+		assertTrue(new File(root, "Music/Live/a.txt").exists() && new File(root, "Music/b.txt").exists());
 	}
 
 	@Test
@@ -149,6 +209,15 @@
 		assertEquals("OK!", job("itemstomove=Music&itemstomove=b.txt&tosdcard=" + !sd + "&targetlocation=" + other));
 		assertTrue(new File(other, "Music/a.txt").exists() && new File(other, "b.txt").exists());
 		assertFalse(new File(root, "Music").exists() || new File(root, "b.txt").exists());
+		assertEquals("b.txt", read(new File(other, "b.txt")));
+		// Inside Docs, the names refer to Docs' own items; a folder moves with its content into an
+		// existing folder of the other storage, and Docs is left empty.
+		file("Docs/Old/d.txt");
+		file("Docs/e.txt");
+		assertEquals("OK!", jobIn("Docs", "itemstomove=Old&itemstomove=e.txt&tosdcard=" + !sd + "&targetlocation=" + other + "/Music"));
+		assertEquals("Docs/Old/d.txt", read(new File(other, "Music/Old/d.txt")));
+		assertEquals("Docs/e.txt", read(new File(other, "Music/e.txt")));
+		assertEquals(0, new File(root, "Docs").list().length);
 		file("c.txt");
 		Files.write(new File(other, "note.txt").toPath(), new byte[]{1});
 		// Moving onto a path that is an existing file must leave the source where it was.
@@ -194,17 +263,15 @@
 		file("Photos/Trip/b.jpg");
 		// A folder downloads as a zip whose entry names keep the folder as prefix, including
 		// nested folders.
-		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bytes(root.getPath() + "/?internal=" + !sd + "&itemstodownload=/Photos")));
-		StringBuilder entries = new StringBuilder();
-
-		for(ZipEntry entry; (entry = zip.getNextEntry()) != null; )
-		{
-			entries.append(entry.getName()).append('=').append(new String(zip.readAllBytes(), UTF_8)).append(';');
-		}
+		String photos = entries(root.getPath() + "/?internal=" + !sd + "&itemstodownload=/Photos");
+		// From inside Photos, the prefix starts at Trip and not at Photos.
+		String trip = entries(root.getPath() + "/Photos?internal=" + !sd + "&itemstodownload=/Trip");
 
 		// A file downloads as its raw bytes; the name is taken relative to the folder path in the
-		// URL.
+		// URL, however deep that folder is.
 		assertEquals("Photos/a.jpg", new String(bytes(root.getPath() + "/Photos?internal=" + !sd + "&itemstodownload=/a.jpg"), UTF_8));
-		assertTrue(entries.toString(), entries.toString().contains("Photos/a.jpg=Photos/a.jpg;") && entries.toString().contains("Photos/Trip/b.jpg=Photos/Trip/b.jpg;"));
+		assertEquals("Photos/Trip/b.jpg", new String(bytes(root.getPath() + "/Photos/Trip?internal=" + !sd + "&itemstodownload=/b.jpg"), UTF_8));
+		assertTrue(photos, photos.contains("Photos/a.jpg=Photos/a.jpg;") && photos.contains("Photos/Trip/b.jpg=Photos/Trip/b.jpg;"));
+		assertTrue(trip, trip.contains("Trip/b.jpg=Photos/Trip/b.jpg;") && !trip.contains("Photos/Trip/b.jpg=") && !trip.contains("a.jpg"));
 	}
 }
